Published documents are stored under the last part of their source location. When two different sources end in the same name, such as two Process.owl files from different folders, the second silently replaces the first, and both references lead to the same content. The same happens with WSDL templates and with OWL documents rewritten for a template. Each source should keep its own served copy and URL. The first keeps its plain name, and later ones get a number before the extension, as in Process-2.owl. Publishing the same source again must still update its copy at the same URL.

The files this class serves are named from the end of their source location, and nothing checks whether that name is already in use by something else. The comment in the OWL path admits it outright: OWL files with the same name from different places share one output file. The WSDL path takes its name from the template URL in the same way, and publishDocument builds both the served URL and the target file from a bare fileName in the chosen folder.

The effect is worse than a lost file. When publishDocument succeeds, it maps the replaced reference to the new URL and that URL to its file. If two sources share a name, two references end up mapped to one URL, and the content behind it is whichever was written last. Any document rewritten from those mappings then points at the wrong content, and the caller gets an ordinary-looking URL back with no sign of failure.

Take two calls to publishDocument without a path, first for a/Process.owl and then for b/Process.owl. Today both calls return a location ending in /Process.owl, and the file holds the content of b. With the new code the first call still returns /Process.owl. The second finds that name held by a different source, moves on to Process-2.owl and returns that, so both documents stay reachable.

Simply avoiding every name that already exists on disk would be the shortest cure, but it breaks repeated publishing. A caller who publishes an unchanged location again after altering its content expects the same URL to serve the new text, and an existence check would hand out a fresh number each time. What matters is who owns the name, so I keep a fileSources map from each written file to the source it came from. A name is avoided only when its recorded source differs.

I key that map by File rather than by URL. publishDocument puts its URL together by concatenation or a format string, while the other paths rely on NetworkUtility.createUrl, and I would rather not depend on all of them producing identical strings. The file is the thing being overwritten, so it is the right key. It also makes the folder part of the identity: Process.owl in the root and Process.owl under a given path do not collide, and neither needs a number.

One case needs special care. An imported OWL document may already have a published copy, and then processOwlsTemplate is probably called with the served URL instead of the original location. Compared naively, that served URL is not the recorded source, so the rewritten text would go to Process-2.owl while the plain copy went stale. getSourceLocation handles this: if host and port are those of this server and the path leads to a recorded file, it returns that file's source. Reworking a served copy in the root folder therefore writes to the same file as before.

The same tracing helps if somebody passes a served WSDL URL back to processWsdlTemplate or a served document to publishDocument. All three paths use the one helper, so they agree on what counts as the same source. Otherwise the location is compared as plain text. Two spellings of one location therefore count as two sources, which costs an extra copy but never loses content.

Templates have an optional suffix, which already goes before the last dot. A numbered name wants exactly the same placement, so I move that logic into addFileSuffix and use it for both. Suppose one template service.wsdl is processed plainly and again with the suffix -2, which yields service.wsdl and service-2.wsdl. A different template with the same base name and no suffix currently overwrites the first. With the new code it skips both names, because both belong to the other source, and becomes service-3.wsdl.

The moment a name is recorded matters too. In publishDocument I record it next to the existing map updates, after a successful write, so a source that cannot be read does not reserve a name. For templates I record it once the document is parsed, before the OWL imports are handled, since an imported document could in principle end in the same name as the WSDL. For an OWL document I record it as soon as the name is chosen, because by then the content has been fetched and only writing can still fail. A failed write there leaves the name reserved for that same source, and a retry gets it back.

The reset method has to forget the sources along with the other maps. It deletes the files, so keeping the old ownership would push the next document of the same name to a number for no reason. After a reset, b/Process.owl published alone gets the plain /Process.owl again.

For existing callers little changes. The example program processes a single template with no suffix and therefore keeps the location it gets today, and the test only starts and stops the server. The visible difference is confined to clashing names: the later source now receives a numbered URL. This also applies when a caller republishes one reference from a new source with the same file name. The reference then maps to the new URL, and the earlier copy stays served.

A test should publish two same-named documents from different folders and check that the URLs differ and that each file holds its own content. It should publish the first source again and expect the first URL, then reset and expect the plain name for the second source. A template that imports an already published OWL document should still be rewritten in place, without a Process-2.owl appearing. Finally, two same-named templates should give two locations, and a repeated one should keep its own, with and without a suffix.

@@ -110,6 +110,11 @@
 	 * The files which can be referred with published documents (see {@link #publishedUris}).
 	 */
 	private Map<String, File> publishedFiles = new HashMap<String, File>();
+	/**
+	 * The source location of each written file. It tells a repeated publish of one source from
+	 * another source that has the same file name.
+	 */
+	private Map<File, String> fileSources = new HashMap<File, String>();
 
 
 	/**
@@ -226,6 +231,47 @@
 		}
 		publishedUris.clear();
 		publishedFiles.clear();
+		fileSources.clear();
+	}
+
+	/**
+	 * Returns the location that identifies the source of a document. A URL of this server is traced
+	 * back to the source of the served file, so reworking a served copy keeps its source.
+	 */
+	private String getSourceLocation(URL location) {
+		if (location.getPort() == descriptionServerPort && location.getHost().equals(hostAddress)) {
+			String source = fileSources.get(new File(rootFolder, location.getPath()));
+			if (source != null) {
+				return source;
+			}
+		}
+		return location.toString();
+	}
+
+	/**
+	 * Returns the given name if it is free in the folder or already belongs to the same source.
+	 * Otherwise a number is added: Process.owl becomes Process-2.owl, then Process-3.owl.
+	 */
+	private String chooseFileName(File folder, String fileName, String sourceLocation) {
+		String candidate = fileName;
+		String owner = fileSources.get(new File(folder, candidate));
+		for (int number = 2; owner != null && !owner.equals(sourceLocation); number++) {
+			candidate = addFileSuffix(fileName, "-" + number);
+			owner = fileSources.get(new File(folder, candidate));
+		}
+		return candidate;
+	}
+
+	/**
+	 * Adds the suffix before the last dot: service.wsdl with -2 gives service-2.wsdl, and a name
+	 * without a dot, such as service, gives service-2.
+	 */
+	private static String addFileSuffix(String fileName, String suffix) {
+		int dotIndex = fileName.lastIndexOf(".");
+		if (dotIndex < 0) {
+			return fileName + suffix;
+		}
+		return fileName.substring(0, dotIndex) + suffix + fileName.substring(dotIndex);
 	}
 
 	protected Map<String, String> getPublishedUris() {
@@ -349,9 +395,10 @@
 			if (documentUpdated) {
 				
 				// Only the last path element is kept and the file goes directly in the root
-				// folder, so OWL files with the same name from different places share one output
-				// file.
-				String owlFileName = URIUtility.getName(owlLocation);
+				// folder. OWL files with the same name from different places get numbered names.
+				String sourceLocation = getSourceLocation(owlURL);
+				String owlFileName = chooseFileName(rootFolder, URIUtility.getName(owlLocation), sourceLocation);
+				fileSources.put(new File(rootFolder, owlFileName), sourceLocation);
 				String newOwlLoc = NetworkUtility.createUrl(getHostAddress() , getDescriptionServerPort(), owlFileName);
 				
 				// A file already recorded for that URL is reused as the target. Otherwise a new
@@ -453,15 +500,18 @@
 		
 		String newDocumentLocation = null;
 		
-		// Create folder if needed, return the root path folder if path is not given.
-		File folder = null;
+		// Use the root folder if path is not given.
+		File folder = (path == null) ? rootFolder : new File(rootFolder, path + File.separator);
+		
+		// A name held by another source in the same folder is not reused.
+		String sourceLocation = getSourceLocation(documentLoc);
+		fileName = chooseFileName(folder, fileName, sourceLocation);
+		
 		if (path == null) {
-			folder = rootFolder;
 			newDocumentLocation = "http://" + hostAddress + ":" + this.descriptionServerPort + "/" + fileName;
 		}
 		else {
 			// Path is given
-			folder = new File(rootFolder, path + File.separator);
 			
 			newDocumentLocation = String.format(DOCUMENT_URL_TEMPLATE, hostAddress, descriptionServerPort, path, fileName);
 		}
@@ -551,6 +601,7 @@
 				publishedUris.put(replacedUri, newDocumentLocation);
 			}
 			publishedFiles.put(newDocumentLocation, publishedFile);
+			fileSources.put(publishedFile, sourceLocation);
 		}
 		
 		return newDocumentLocation;
@@ -645,17 +696,13 @@
 		// The output name comes from the last path element of the template URL.
 		String fileName = URIUtility.getName(wsdlURL.toString());
 
-		// The suffix goes before the last dot: service.wsdl with -2 gives service-2.wsdl, and a
-		// name without a dot, such as service, gives service-2.
 		if (fileSuffix != null) {
-			int dotIndex = fileName.lastIndexOf(".");
-			if (dotIndex < 0) {
-				fileName = fileName + fileSuffix;
-			}
-			else {
-				fileName = fileName.substring(0, dotIndex) + fileSuffix + fileName.substring(dotIndex);
-			}
-		}
+			fileName = addFileSuffix(fileName, fileSuffix);
+		}
+		
+		// A name held by another source is not reused, with or without a suffix.
+		String sourceLocation = getSourceLocation(wsdlURL);
+		fileName = chooseFileName(rootFolder, fileName, sourceLocation);
 		
 		// The new location is computed before anything is written, so it can be placed in the
 		// grounding of each processed OWL document.
@@ -694,6 +741,8 @@
 			}
 			
 			Document wsdlDoc = docBuilder.parse(wsdlStream);
+			// Recorded before the OWL imports are handled, so none of them can take this name.
+			fileSources.put(newWsdlFile, sourceLocation);
 
 
 
